The merge test exercises only one path through the merge dialog: a refusal followed by a successful merge. It never checks that backing out of the dialog leaves both tables alone. After the refusal it confirms only that A1's slip is still open, not that nothing of it was moved. The dialog's table labels are checked for the first merge only. A regression that merges on cancel, or that half-applies a refused merge, would pass unnoticed. The test should pin down the cancel path and the untouched state after a refusal, and it should check the labels on every merge.

The single test seats one-line slips on tables 1, 2 and 3 and opens the merge dialog from A1's popup onto A2. Another terminal's EB request deletes A2's slip, so confirming with btn2 brings up the refusal toast. The test closes that dialog with btn1 and then merges A1 into A3. It does check the final state of A1 and A3 carefully. But the only check between the refusal and the second merge is that A1's slip status is still "open".

That status check is thin. A client that moves A1's lines into the target before the server answers, or a server that adds the guests before it notices the target is gone, would still leave A1 "open". The test would then catch the damage only indirectly, through the final count of two lines on A3. Even that count would not catch a half-moved line that landed on the deleted A2 slip. So right after the refusal I want to assert that A1's slip still has its one line and its guests. The seat call passes "2" as the guest count, and the comment about the sum says A1's 2 and A3's 4 give 6 in the first part. A1's guests should therefore read "2;0;0", with 2 in the first part. I also want the map to still show A1 in has_TableInfo, and A3's slip to still have a single line, because the second merge only makes sense from that starting point.

At the end of the successful merge the test checks the source thoroughly but the target barely: its slip list, its guests and its line count. I add two cheap checks. A3's slip stays "open", since a merge must not close the slip it merges into. The map still has table 3 in has_TableInfo, because the wait condition only removes table 1.

The bigger gap is the cancel path. btn1 is used in the test only to close a dialog that the server has already refused. That says nothing about what btn1 does on a fresh dialog. A new test seats two tables: A1 with 2 guests and A2 with 3, so the sums are easy to tell apart. It opens the merge dialog onto A2 and presses btn1 without ever pressing btn2. Afterwards the dialog must be closed. Both slips must be "open". Each table's slip list must still be just its own id, in the same "[id]" form the existing test uses for table 3. The guests must be "2;0;0" and "3;0;0", A2 must still have one line, and the map must still show both tables.

A cancel could also break something quieter: the map's merge-target mode. The helper's comment says the popup's merge button makes the next table tap pick the target. If cancelling left that mode half set, the next merge could misbehave. So the new test goes on to merge A1 into A2 again, this time confirming with btn2. It uses the same wait on has_TableInfo as the first test. Then it expects A1's slip "merged", table 1 at Store.FREE, A2's guests "5;0;0" (2 plus 3 in the first part) and two lines on A2's slip. To take one example: under the present code a merge that wrongly ran on cancel would slip through unnoticed. Under the new test it fails at once, because A1 would read "merged" where "open" is expected.

I also considered checking directly that a tap on A2 after the cancel opens A2's own popup. But that depends on how AppDriver's popup helper finds the popup window, which I would still have to check. A confirmed second merge proves the same point with calls the file already makes in the same way.

The label checks live in the first test and run only for the A2 merge. The second merge into A3 never confirms that the dialog named A3, so a dialog that kept the previous target's label would pass. The merge helper already asserts that the dialog is a showing MergeOrder_Dialog. I move the two label assertions there: txt_orgtable must read "A1" and txt_destable must read "A" followed by the target. Every merge in both tests then checks them. For the first call nothing is lost, since target "2" still expects "A2". For the A3 call the helper now also expects "A3". This tightens the test rather than dropping a check, and the first test's body gets shorter where the helper takes over.

Both tests assign the field app, so the existing tearDown stops the driver after each of them. Robolectric resets ShadowToast and ShadowDialog between tests, so the refusal toast from the first test cannot satisfy anything in the second. The new test never waits on a toast in any case. The lambda passed to waitFor captures map, which is assigned once and so is effectively final, exactly as in the first test.

One timing assumption needs stating. I assert the cancel state right after btn1's click, without waiting. That is sound because a cancel should send nothing to the server. If some request did go out late, the second half of the test would probably expose it anyway, through guests other than "5;0;0" or an unexpected line count. The file's opening comment describes only the first test's story, so I extend it with a sentence on the cancel case to keep it true.

No production code changes, and AppDriver, Store and the activity are used only through calls the file already makes. I add no import, because I keep the file's habit of writing assertTrue with a negation instead of bringing in assertFalse.

@@ -3,7 +3,8 @@
  * the popup and a tap on the target. The first target's slip is removed on the server while the
  * dialog is open, so the refusal toast shows and A1's slip stays open. The second merge into A3
  * frees A1 on the map and the server. A3 then holds a single slip with both lines and the guests
- * added up.
+ * added up. A second test opens the merge dialog and cancels it, which leaves both slips, both
+ * tables and the map as they were; a merge confirmed after the cancel still goes through.
  */
 package galronor.semoor;
 
@@ -43,9 +44,8 @@
 		FormTableActivity map = app.startMap();
 
 		// another terminal deletes A2's slip while the merge dialog is open: the server refuses
+		// merge checks that the dialog names A1 as the source and A2 as the target.
 		Dialog dialog = merge(map, "2");
-		assertEquals("A1", ((TextView) dialog.findViewById(R.id.txt_orgtable)).getText().toString());
-		assertEquals("A2", ((TextView) dialog.findViewById(R.id.txt_destable)).getText().toString());
 		// An EB request from another terminal removes A2's slip on the server after the dialog
 		// names A2 as the target.
 		app.server.handle("0000,0,EB,9100,other\r\n999,0\r\n" + a2);
@@ -55,6 +55,13 @@
 		app.waitFor("the refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		// The refused merge leaves the source slip open.
 		assertEquals("open", app.server.slip(a1).status);
+		// Nothing of A1's slip moved: it keeps its one line and its 2 guests, and the map still
+		// shows A1.
+		assertEquals(1, app.server.slip(a1).lines.size());
+		assertEquals("2;0;0", app.server.slip(a1).guests);
+		assertTrue(map.has_TableInfo.containsKey("1"));
+		// The refused merge did not touch A3's slip either.
+		assertEquals(1, app.server.slip(a3).lines.size());
 		// Closes the refused dialog, so the next merge starts from a new popup.
 		dialog.findViewById(R.id.btn1).performClick();
 
@@ -72,6 +79,39 @@
 		assertEquals("6;0;0", app.server.slip(a3).guests);
 		// Each seat call gave its slip one line, so the merged slip holds two.
 		assertEquals(2, app.server.slip(a3).lines.size());
+		// The target's slip stays open and the map still shows A3.
+		assertEquals("open", app.server.slip(a3).status);
+		assertTrue(map.has_TableInfo.containsKey("3"));
+	}
+
+	@Test
+	public void cancellingTheMergeDialogLeavesBothSlipsAsTheyWere() throws Exception {
+		app = new AppDriver();
+		String a1 = app.seat("1", "2", "1002,1"), a2 = app.seat("2", "3", "1002,1");
+		FormTableActivity map = app.startMap();
+
+		// btn1 closes the dialog without asking the server for anything.
+		Dialog dialog = merge(map, "2");
+		dialog.findViewById(R.id.btn1).performClick();
+		assertTrue(!dialog.isShowing());
+		assertEquals("open", app.server.slip(a1).status);
+		assertEquals("open", app.server.slip(a2).status);
+		assertEquals("[" + a1 + "]", app.server.table("1").slips.toString());
+		assertEquals("[" + a2 + "]", app.server.table("2").slips.toString());
+		assertEquals("2;0;0", app.server.slip(a1).guests);
+		assertEquals("3;0;0", app.server.slip(a2).guests);
+		assertEquals(1, app.server.slip(a2).lines.size());
+		assertTrue(map.has_TableInfo.containsKey("1") && map.has_TableInfo.containsKey("2"));
+
+		// The cancel leaves the map able to merge again: a confirmed merge into A2 goes through.
+		dialog = merge(map, "2");
+		dialog.findViewById(R.id.btn2).performClick();
+		app.waitFor("A1 free on the map", () -> !map.has_TableInfo.containsKey("1"));
+		assertEquals("merged", app.server.slip(a1).status);
+		assertEquals(Store.FREE, app.server.table("1").state);
+		// A1's 2 and A2's 3 give 5 in the first part, and the two one-line slips give two lines.
+		assertEquals("5;0;0", app.server.slip(a2).guests);
+		assertEquals(2, app.server.slip(a2).lines.size());
 	}
 
 	/** Popup merge on A1, then a tap on the target table: returns the merge dialog. */
@@ -86,6 +126,9 @@
 		// The dialog must be the merge dialog and showing, or the caller would click buttons on
 		// some other dialog.
 		assertTrue(dialog instanceof MergeOrder_Dialog && dialog.isShowing());
+		// Every merge dialog names A1 as the source and the tapped table as the target.
+		assertEquals("A1", ((TextView) dialog.findViewById(R.id.txt_orgtable)).getText().toString());
+		assertEquals("A" + target, ((TextView) dialog.findViewById(R.id.txt_destable)).getText().toString());
 		return dialog;
 	}
 }
